Stop search by name only finds a stop when the user types a continuous piece of its name exactly as it is stored. If the words come in a different order, or there are stray spaces around the term, nothing is found. The same happens when the words typed are not adjacent in the name. Characters such as % and _ in the input also act as SQL wildcards instead of plain text. Name search should match every typed word anywhere in the stop name, in any order, in all three alphabets. Typed characters, including in the number search, should be taken literally.

Right now every name search builds one pattern from the whole term: `searchStaniceAscii`, `searchStaniceLatinica` and `searchStaniceCirilica` each wrap the raw term in percent signs and pass it as the single argument of a `LIKE ?` clause on their column. The only matches are names that contain the term as one contiguous substring, exactly as typed, spaces included. A user who types two words in a different order than the stored name, or who leaves a trailing space from the keyboard, gets null. The caller then tries the next alphabet, gets null again, and shows nothing.

The second weakness sits in the same place. The term goes into the pattern unescaped, so `%` and `_` in user input are LIKE wildcards. An underscore matches any single character and a percent sign matches anything. `searchStaniceByNumber` has the same problem with `term + "%"`. A term like "1_" therefore matches every id starting with 1 followed by any character, not ids starting with the literal "1_".

What I want is word-based matching. The term is split on whitespace, and each word becomes its own `column LIKE ? ESCAPE '\'` condition. The conditions are joined with AND, so a stop matches only when its name contains every word somewhere, in any order. Each word is escaped before being wrapped in percent signs: backslash first, then `%` and `_`. That way the escape character itself cannot be smuggled in. I keep the three public methods with their names and signatures, because the activities call them in a fixed ascii, latin, cyrillic fallback chain. The null-when-empty contract and the `_id` ordering stay as they are, since `searchStanice` still produces both.

I thought about merging the three alphabets into one OR query. But the callers already do the fallback, and the class comment promises null so that callers can fall back. Changing that would change what callers get for no gain in this task. I also thought about ranking prefix matches first. That would change the order that at least one test relies on when it takes `get(0)`, so the order stays by `_id`.

To support several conditions, `searchStanice` takes its arguments as a varargs `String...` and hands the array straight to `database.query`. Existing single-argument calls still compile. The number search keeps its prefix semantics but escapes the term, so digit ids behave exactly as before. The lookup in favorites passes stored ids made of digits and is unaffected.

Here is an example. With the term "Usce" the ascii search today runs `naziv_stanice_ascii LIKE ?` with "%Usce%". Under the new code it runs `naziv_stanice_ascii LIKE ? ESCAPE '\'` with the same "%Usce%". The result is identical, so the check that the first hit is 3003 still holds. With "tc usce", today there is one argument, "%tc usce%", which only matches names containing that exact run of characters. The new code produces two conditions with "%tc%" and "%usce%". Any name containing both fragments matches, wherever they stand.

Edge cases need care. An empty term today becomes "%%" and matches every stop. Splitting "" after trim yields a single empty string, but a whitespace-only term such as "   " would also trim to empty. Today that term searches for "%   %" and most likely returns null, and matching everything would change that. So when the trimmed term is empty I use the original term unchanged as the single word. "" then still gives "%%", and "   " still gives "%   %", escaped the same way. Leading or trailing spaces around real words no longer count as part of the pattern. " Usce" used to require a space before "Usce" and now finds the same stops as "Usce". That is the intended, caller-visible difference, together with `%` and `_` now being literal.

SQLite's LIKE is case-insensitive only for ASCII letters. That is unchanged, and it is probably why the ascii column exists in the first place. Words in Cyrillic or with diacritics still match by exact case, as they do today.

A test should confirm a few things. The "Usce" search still returns 3003 first. A two-word term in reversed order finds the same stop as the stored order, and extra spaces between or around words make no difference. A term containing `_` or `%` no longer matches names that lack those characters. `searchStaniceByNumber` with a full stop id still returns that stop. The class comment also needs a sentence describing the word matching and the literal treatment of characters, so it stays accurate.

@@ -12,7 +12,9 @@
 
 /**
  * Searches the stanice table of the bundled database. Each search returns the matching stops, or
- * null when none matches, so that callers can fall back to another alphabet.
+ * null when none matches, so that callers can fall back to another alphabet. A name search matches
+ * stops whose name contains every whitespace-separated word of the term, in any order. Characters
+ * in a term are taken literally, so % and _ are not wildcards.
  */
 public class DatabaseSource {
     private final DatabaseHelper databaseHelper;
@@ -36,29 +38,48 @@
     }
 
     public ArrayList<Stop> searchStaniceAscii(String term) {
-        return searchStanice("naziv_stanice_ascii LIKE ?", "%" + term + "%");
+        return searchStaniceByWords("naziv_stanice_ascii", term);
     }
 
     public ArrayList<Stop> searchStaniceLatinica(String term) {
-        return searchStanice("naziv_stanice_lat LIKE ?", "%" + term + "%");
+        return searchStaniceByWords("naziv_stanice_lat", term);
     }
 
     public ArrayList<Stop> searchStaniceCirilica(String term) {
-        return searchStanice("naziv_stanice_cir LIKE ?", "%" + term + "%");
+        return searchStaniceByWords("naziv_stanice_cir", term);
     }
 
     /**
      * Stops whose number begins with the term, lowest number first.
      */
     public ArrayList<Stop> searchStaniceByNumber(String term) {
-        return searchStanice("_id LIKE ?", term + "%");
+        return searchStanice("_id LIKE ? ESCAPE '\\'", escapeLike(term) + "%");
     }
 
-    private ArrayList<Stop> searchStanice(String where, String argument) {
+    /**
+     * Stops whose name in the given column contains every word of the term. A blank term is
+     * matched as a whole, as it was typed.
+     */
+    private ArrayList<Stop> searchStaniceByWords(String column, String term) {
+        String trimmed = term.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{term} : trimmed.split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] arguments = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" LIKE ? ESCAPE '\\'");
+            arguments[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return searchStanice(where.toString(), arguments);
+    }
+
+    private ArrayList<Stop> searchStanice(String where, String... arguments) {
         ArrayList<Stop> stops = new ArrayList<>();
         Cursor cursor = database.query("stanice",
                 new String[]{"_id", "naziv_stanice_lat", "latitude", "longitude", "lista_linija"},
-                where, new String[]{argument}, null, null, "_id");
+                where, arguments, null, null, "_id");
         while (cursor.moveToNext()) {
             Stop stop = new Stop();
             stop.setId(cursor.getString(0));
@@ -71,4 +92,11 @@
         cursor.close();
         return stops.isEmpty() ? null : stops;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the value is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
